The Free Star list skips server records it cannot use without saying anything. A short record, an 'A' ad record with too few fields, or an unknown code just leaves a row missing, with no trace of why. A record with an empty code field is worse: it throws an index exception instead of being skipped. Bad records should be skipped safely and reported with the record text, so missing rows can be traced.

setDataEnum splits a record on colons and only acts when there are at least three tokens. It takes the first character of the first token as the row code and dispatches on it. Every way a record can fail is silent. With fewer than three tokens the outer if is simply not entered. An 'A' record with fewer than six tokens falls through its inner if. A code other than C, H, A or V matches no case. There is one exception to the silence. If the first token is empty, which probably happens when a record starts with a colon and getTokens keeps empty fields, tokens[0].charAt(0) throws StringIndexOutOfBoundsException. The game screen calls setDataEnum once per argument in a loop after reset, so that exception would probably also stop the rest of the list from being built.

I want each rejected record to be skipped and to leave a readable error naming the record. The file already runs on libGDX, so Gdx.app.error is the natural channel, and the only new import needed is com.badlogic.gdx.Gdx. I considered throwing a descriptive exception instead. That would turn one bad server line into a broken window, because the caller's loop would stop at the first failure. Skipping keeps the documented contract, "add nothing", and makes it visible. The tag is the class name, and each message includes the raw record text so it can be matched to what the server sent.

Structurally, I turn the outer tokens.length check into an early return that also rejects an empty first token. That removes the crash path before charAt is reached. The 'A' case reports how many fields it got when it has fewer than six. A default case reports the unknown code. Valid records follow exactly the same path as before: the same ParseUtil.toInt calls, the same addSlot, addAds and addSlotVideo arguments, and the same isInstalledApp lookup. One case stays untouched: a C or H record that passes parsing but reaches addSlot's own default return cannot happen, because only 'C' and 'H' are routed there. I also adjust the doc comment so it says rejected records are reported. The only change a caller would notice is that an empty code field no longer throws.

Some examples. "H:30:5" still produces addSlot('H', 30, 5) and logs nothing. "A:10:XY" used to add nothing silently. Now it adds nothing and logs that the ad record needs 6 fields but has 3. "X:1:2" used to vanish and now logs an unknown code 'X'. ":30:5", assuming empty tokens are kept, used to throw from charAt(0). Now it is logged as malformed and skipped, and later records in the same batch are still added.

A test should check several things. Each malformed shape adds no row to arraySlot and does not throw. A malformed record between two valid ones still leaves both valid rows in place. Well-formed H, C, V and six-field A records produce the same rows as before.

@@ -23,6 +23,7 @@
 import com.prinolor.ui.UILib;
 import com.prinolor.util.ParseUtil;
 import com.prinolor.util.StringUtil;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -234,35 +235,42 @@
 	/**
 	 * Record layout is code:value:value[:...]. For example "H:30:5" gives addSlot('H', 30, 5), a
 	 * heart row priced 5 that stays locked for 30 ticks. 'A' needs six tokens: star count, ad
-	 * code, package, title and text. Records with fewer tokens, or with an unknown code, add
-	 * nothing.
+	 * code, package, title and text. Records with fewer tokens, an empty code or an unknown code
+	 * add nothing and are reported as errors.
 	 */
 	public void setDataEnum(String data) {
 		String[] tokens = ParseUtil.getTokens(data, ":");
-		if (tokens.length >= 3) {
-			char code = tokens[0].charAt(0);
-			switch (code) {
-			case 'C':
-			case 'H':
-				int timerSecs = ParseUtil.toInt(tokens[1]);
-				int priceHeart = ParseUtil.toInt(tokens[2]);
-				addSlot(code, timerSecs, priceHeart);
-				break;
-			case 'A':
-				if (tokens.length >= 6) {
-					int priceStar = ParseUtil.toInt(tokens[1]);
-					// Whether the app is installed is checked on this device while parsing, not
-					// taken from the record.
-					boolean isInstalled = SogonSogonApp.instance.isInstalledApp(tokens[3]) ;
-					addAds(priceStar, tokens[2], tokens[3], tokens[4], tokens[5], isInstalled);
-				}
-				break;
-			case 'V':
-				int timerMins = ParseUtil.toInt(tokens[1]);
-				int price = ParseUtil.toInt(tokens[2]);
-				addSlotVideo(timerMins, price);
+		if (tokens.length < 3 || tokens[0].length() == 0) {
+			Gdx.app.error("MoreStarForm", "Malformed free star record (expected code:value:value): \"" + data + "\"");
+			return;
+		}
+		char code = tokens[0].charAt(0);
+		switch (code) {
+		case 'C':
+		case 'H':
+			int timerSecs = ParseUtil.toInt(tokens[1]);
+			int priceHeart = ParseUtil.toInt(tokens[2]);
+			addSlot(code, timerSecs, priceHeart);
+			break;
+		case 'A':
+			if (tokens.length < 6) {
+				Gdx.app.error("MoreStarForm", "Ad record needs 6 fields but has " + tokens.length + ": \"" + data + "\"");
 				break;
 			}
+			int priceStar = ParseUtil.toInt(tokens[1]);
+			// Whether the app is installed is checked on this device while parsing, not
+			// taken from the record.
+			boolean isInstalled = SogonSogonApp.instance.isInstalledApp(tokens[3]) ;
+			addAds(priceStar, tokens[2], tokens[3], tokens[4], tokens[5], isInstalled);
+			break;
+		case 'V':
+			int timerMins = ParseUtil.toInt(tokens[1]);
+			int price = ParseUtil.toInt(tokens[2]);
+			addSlotVideo(timerMins, price);
+			break;
+		default:
+			Gdx.app.error("MoreStarForm", "Unknown free star record code '" + code + "': \"" + data + "\"");
+			break;
 		}
 	}
 
